A reader that stops partway through the buffer cannot pick up where it left off. The walk says nothing about whether or where it stopped, and the next walk begins at the first item again, so items already handled are seen twice. Let a caller start a walk at a chosen position and learn which position stopped it. Existing full walks must behave as they do now.

forEachUntil always sets segment to head, tests each item in turn, and on the first true result does a bare return. Because the method is void, a caller cannot distinguish a walk the predicate ended from one that ran out of items, and it gets no position back. One workaround is to count calls inside the predicate and ignore that many items on the next walk, which means visiting every earlier item again just to discard it.

Take capacity 2 holding a, b and c, so the head segment is full and c sits in the second one. With a predicate that accepts b, forEachUntil tests a, then b, and returns nothing. A second call tests a first again and never gets to c. I want a walk that takes a start position and returns the position of the item that stopped it, or -1 if none did. For the same contents, forEachFrom(0, predicate) returns 1. Calling forEachFrom(2, predicate) then has nothing to do in the head segment, follows its link, and tests c first: it returns 2 if c is accepted and -1 otherwise.

Segments have a fixed size, so a position can be the slot index plus capacity for each segment already passed. I keep that running total in base and begin each inner loop at start - base when start is beyond base, else at 0. If the start lies past the current segment, the inner loop simply does not run and the link is followed, so skipping costs one step per segment, not one per item. Comparing start with base before subtracting also means a negative start just walks from the beginning. I prefer this to handing out a segment and slot pair, which would make callers hold on to the internal arrays.

I leave forEachUntil void and have it call the new method with 0, so there is one loop to maintain and current callers need not change. Changing its return type would be tempting, but any subclass overriding it would stop compiling, and it still would not offer a start position. The order of tests, the break at the first null slot and the early stop are all carried over. Positions count slots, not items seen, so a segment that ends early at a null does not shift the numbering of the next one. The header comment should state that numbering, since it becomes something callers rely on.

A test should use capacity 2 with three items and check a stop in each segment, a resume at exactly the segment boundary, a start beyond the last item giving -1 without the predicate being called, and a negative start behaving like 0. It should also confirm that forEachUntil still tests items in the same order and stops at the first acceptance.

@@ -2,7 +2,8 @@
  * Stores items in append order across a chain of fixed-size arrays. Each segment has capacity item
  * slots plus one extra slot that links to the next segment. add writes at tail[offset] and links a
  * fresh segment when the tail is full. Readers walk from head and stop in each segment at its
- * first null slot.
+ * first null slot. Positions count slots from head: slot i of the n-th segment (from zero) is at
+ * position n * capacity + i.
  */
 package app.core;
 
@@ -69,21 +70,35 @@
     }
 
     public void forEachUntil(BufferPredicate<? super T> predicate) {
+        forEachFrom(0, predicate);
+    }
+
+    /**
+     * Walks the items from position start onwards and returns the position of the item that
+     * stopped the walk, or -1 if no item did. Pass the returned position plus one to resume
+     * behind that item. A negative start walks from the first item.
+     */
+    public int forEachFrom(int start, BufferPredicate<? super T> predicate) {
         Object[] segment = this.head;
         int size = this.capacity;
+        // Position of the current segment's first slot.
+        int base = 0;
         while (segment != null) {
-            for (int i = 0; i < size; i++) {
+            // A start beyond this segment skips the loop and only follows the link.
+            for (int i = start > base ? start - base : 0; i < size; i++) {
                 T t = (T) segment[i];
                 if (t == null) {
                     break;
                 }
                 // A true result from the predicate stops the walk early.
                 if (predicate.test(t)) {
-                    return;
+                    return base + i;
                 }
             }
             segment = (Object[]) segment[size];
+            base += size;
         }
+        return -1;
     }
 
     public void setFirst(T t) {
